Replacing a profile picture deletes the current one on the backend before the new image has even been uploaded. If the upload then fails, because of a network error or because the backend rejects the file, the user is left with no picture at all. The app also keeps holding the key of the picture it just deleted. The old picture should only go away once the backend has accepted the new one, so a failed upload keeps it in place. Other callers that only upload an image must keep working as they do today.

When the crop screen returns under 6708, handleActivityResult reads the image-path extra and passes it to deleteUploadedPicture. Despite its name, that method runs the whole replacement. It looks up the PictureuploadFragment by tag and reads its picture key. If a key exists, it fires a DELETE for that key right away. Then it calls uploadImage and finally decodes a small preview into the fragment. The DELETE is not awaited, and its failure is only logged, so deletion and upload run side by side.

The flaw is the order. The old picture is removed before anything is known about the new one. uploadImage can fail in several ways. The error listener fires on a transport error. The backend can answer with a non-success result that carries errors, which shows the failure dialog. The response body can be malformed, which is only logged. In each case the old backend picture is already gone. The fragment also still holds the old key, because only the success branch calls setPictureKey. So after a failed upload the app points at a picture that no longer exists, and the next replacement sends a DELETE for something already deleted.

Take a fragment holding key "abc". Under the present flow, a successful upload that returns "xyz" leads to a DELETE for "abc" sent before the upload, and then the key becomes "xyz". An upload that ends in the error listener also sends a DELETE for "abc" first. The local files are then deleted and the popup dismissed, and the fragment keeps "abc" pointing at nothing. Under the new flow, the success case ends the same way, except that the DELETE for "abc" happens after the backend confirmed "xyz". The error case sends no DELETE at all, and "abc" remains both on the backend and in the fragment, which is consistent again.

The fix is to make the deletion a consequence of a successful upload. The success branch inside uploadImage is the only place that knows the upload worked, and it already receives the new key through r.getPictureKey(). I want the old key to travel into uploadImage and be deleted right after setPictureKey has stored the new one.

One alternative is to keep the DELETE where it is and chain the upload inside its success listener. That still destroys the old picture before the new one exists, so it only serialises the race without fixing the data loss. Another is to let the success branch read the old key from the fragment. That does not work either, because setPictureKey overwrites it in the same branch. Re-reading the fragment at response time could also return a key set by some later action. The key therefore has to be captured when the crop result arrives and passed along explicitly.

So I split the current method in two. A new private replaceUploadedPicture takes over the orchestration. It finds the fragment, reads its key into previousPictureKey before anything starts, calls uploadImage with that key, and sets the preview exactly as before. The showDialog argument stays pictureFragment == null, and the preview decode with calculateInSampleSize toward 200x200 moves over unchanged. handleActivityResult calls the new method for 6708.

deleteUploadedPicture keeps its name and its DELETE request, listener bodies and logging. It now only takes the old key, the new key and the activity. It sends nothing for a null old key. It also sends nothing when the old key equals the new one, because deleting the picture the backend just handed back would wipe the fresh upload. I keep the two guards as two nested ifs. The file already nests two conditions at that spot, and this leaves the request code at its present indentation. Both methods are private, so nothing outside depends on their signatures.

uploadImage is public and called with three arguments. I keep that signature and have it delegate to a new four-argument overload with a null previous key. That gives existing callers exactly today's behaviour, since the three-argument form never deleted anything. The overload carries the current body. The only addition is the call to deleteUploadedPicture after the fragment's key is set, guarded by the same r.isSuccess() branch. The parameter is final, so the anonymous MasterListener can capture it, just as it already captures imagePath, resizedPath and showDialog.

The call goes after setPictureKey and before the WebActivity edit-state notification. The order among these does not matter much, because the DELETE is asynchronous. Putting it next to the key update keeps the swap in one place. The non-success branch with errors, the JSONException path and the error listener get no deletion. A comment in the error listener states that the previous backend picture is left alone there. The local files are still deleted as before.

Some edge cases need thought. If there is no fragment, previousPictureKey is null, showDialog is true, nothing is deleted, and no key is stored, just as no key was stored before. If the fragment exists but holds no key, which is the first upload, the null guard skips the DELETE. That matches the current pictureKey != null check. If the DELETE itself fails after a successful upload, the user keeps the new picture and the old one lingers on the backend, with the failure logged. An orphaned old picture is a far better outcome than a missing new one.

The order in which the user sees things changes slightly. Previously the DELETE request left before the upload. Now the upload goes out first, and the DELETE follows only after the upload's success response arrives. The preview still appears immediately after the upload starts, as before. Dialogs, popup dismissal and the reload are untouched.

Several comments become false and need mending. The class header says the crop result deletes the previous picture and then uploads. The comment above case 6708 lists "delete, upload and preview" in that order. The old javadoc of deleteUploadedPicture says the DELETE runs independently of the upload. The uploadImage javadoc needs a sentence about the previous key. Each gets rewritten to describe the new order.

A test should pin down the decision rather than Volley itself. A success response with new key "xyz" and previous key "abc" should lead to exactly one DELETE whose URL ends in pictureKey=abc. An error response should lead to none. A non-success response with errors should lead to none. A null previous key should lead to none, and so should a previous key equal to the new one. The existing test of resizeImage is unaffected, because resizing does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the picture flow across activity results. startImagePicker offers a gallery or camera
  * chooser, and handleActivityResult sends its result under 15555 to a crop step in
- * ImagePickerActivity. The crop result under 6708 deletes the previous backend picture, then
- * resizes and uploads the new one as multipart. Responses show success or failure dialogs, pass
+ * ImagePickerActivity. The crop result under 6708 resizes and uploads the new picture as
+ * multipart; only after the backend accepts it is the previous backend picture deleted, so a
+ * failed upload keeps the old one. Responses show success or failure dialogs, pass
  * the new picture key to the PictureuploadFragment found by tag, and after a delay remove the
  * upload popup and reload the web fragment. Request codes pair startActivityForResult calls with
  * the cases in handleActivityResult, so change both together.
@@ -147,11 +148,11 @@
                 // Do nothing
                 break;
             // The crop result must carry extras with an image-path string, which drives the
-            // delete, upload and preview steps.
+            // upload, preview and replacement steps.
             case 6708:
                 Bundle extras = data.getExtras();
                 String imagePath = extras.getString("image-path");
-                ImagePickUpUtil.deleteUploadedPicture(imagePath, activity);
+                ImagePickUpUtil.replaceUploadedPicture(imagePath, activity);
                 break;
         }
     }
@@ -189,18 +190,47 @@
     }
 
     /**
-     * Only when a fragment with a picture key exists does this send a DELETE for that key. The
-     * DELETE is not awaited, so it runs independently of the upload started below, and a failed
-     * delete is only logged.
-     */
-    private static void deleteUploadedPicture(String imagePath, FragmentActivity activity) {
-        // Delete old picture if has
+     * Uploads the cropped image and shows its preview. The picture key the fragment holds now is
+     * handed to the upload, which deletes that backend picture only once the new one is accepted.
+     */
+    private static void replaceUploadedPicture(String imagePath, FragmentActivity activity) {
         PictureuploadFragment pictureFragment = (PictureuploadFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PictureuploadFragment.TAG);
 
+        // Read before the upload starts, because the success handler overwrites the fragment's key.
+        String previousPictureKey = pictureFragment != null ? pictureFragment.getPictureKey() : null;
+
+        // showDialog is true only when no PictureuploadFragment was found; with a fragment, the
+        // preview set below shows the result.
+        ImagePickUpUtil.uploadImage(imagePath, activity, pictureFragment == null, previousPictureKey);
+
         if (pictureFragment != null) {
-            final String pictureKey =  pictureFragment.getPictureKey();
-            if( pictureKey != null )
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the dimensions first, so the sample size is computed without loading
+            // pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+
+            // Downsamples in powers of two toward 200x200. For a 1600x1200 image the halves are
+            // 800x600, the factor doubles to 2 and then 4, and stops once 600/4 = 150 is not above
+            // 200, giving a 400x300 preview.
+            options.inSampleSize = ImageUtils.calculateInSampleSize(options, 200, 200);
+            options.inJustDecodeBounds = false;
+            Bitmap preview = BitmapFactory.decodeFile(imagePath, options);
+            pictureFragment.setPreview(preview);
+            pictureFragment.btnContinue.setBackgroundResource(R.drawable.btn_flat_pink_background);
+        }
+    }
+
+    /**
+     * Sends a DELETE for the backend picture that a successful upload replaced. Nothing is sent
+     * without an old key, or when the backend returned that same key for the new picture. A failed
+     * delete is only logged, so the new picture stays either way.
+     */
+    private static void deleteUploadedPicture(final String pictureKey, final String newPictureKey,
+            FragmentActivity activity) {
+        if (pictureKey != null) {
+            if( !pictureKey.equals(newPictureKey) )
             {
                 final String url = String.format("%s?pictureKey=%s",
                         SybelorApplication.getBackendUrlForResource(R.string.url_picture_upload), pictureKey);
@@ -238,36 +268,24 @@
                 .execute();
             }
         }
-
-        // showDialog is true only when no PictureuploadFragment was found; with a fragment, the
-        // preview set below shows the result.
-        ImagePickUpUtil.uploadImage(imagePath, activity, pictureFragment == null);
-
-        if (pictureFragment != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads only the dimensions first, so the sample size is computed without loading
-            // pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-
-            // Downsamples in powers of two toward 200x200. For a 1600x1200 image the halves are
-            // 800x600, the factor doubles to 2 and then 4, and stops once 600/4 = 150 is not above
-            // 200, giving a 400x300 preview.
-            options.inSampleSize = ImageUtils.calculateInSampleSize(options, 200, 200);
-            options.inJustDecodeBounds = false;
-            Bitmap preview = BitmapFactory.decodeFile(imagePath, options);
-            pictureFragment.setPreview(preview);
-            pictureFragment.btnContinue.setBackgroundResource(R.drawable.btn_flat_pink_background);
-        }
-    }
-
+    }
+
+
+    /**
+     * Uploads without replacing an earlier backend picture; see the overload below.
+     */
+    public static void uploadImage(final String imagePath, final FragmentActivity activity, final boolean showDialog) {
+        ImagePickUpUtil.uploadImage(imagePath, activity, showDialog, null);
+    }
 
     /**
      * Resizes to BuildConfig.MAX_CACHE_SIZE, then posts the file as multipart part file if it
      * exists, or else shows an alert. showDialog governs only the success dialog; failure dialogs
-     * and popup dismissal happen either way.
-     */
-    public static void uploadImage(final String imagePath, final FragmentActivity activity, final boolean showDialog) {
+     * and popup dismissal happen either way. A non-null previousPictureKey names the backend
+     * picture being replaced; it is deleted only after a successful upload, so any failure keeps it.
+     */
+    public static void uploadImage(final String imagePath, final FragmentActivity activity, final boolean showDialog,
+            final String previousPictureKey) {
         ImagePickUpUtil util = new ImagePickUpUtil();
         final String resizedPath = util.resizeImage(imagePath, BuildConfig.MAX_CACHE_SIZE);
 
@@ -321,6 +339,10 @@
                                     if (pictureFragment != null) {
                                         pictureFragment.setPictureKey(r.getPictureKey());
                                     }
+
+                                    // Only now that the backend holds the new picture is the one it
+                                    // replaces deleted; the failure paths keep the old picture.
+                                    deleteUploadedPicture(previousPictureKey, r.getPictureKey(), activity);
 
                                     // Only a WebActivity host is told about the edit state change.
                                     if(activity instanceof WebActivity)
@@ -346,7 +368,8 @@
                         public void onErrorResponse(VolleyError error)
                         {
                             // Runs the superclass handling first, then deletes the image file for
-                            // any error and schedules the popup dismissal.
+                            // any error and schedules the popup dismissal. The previous backend
+                            // picture is not touched, so the user keeps it.
                             super.onErrorResponse(error);
                             //Delete files if failed
                             FileUtils.deleteFiles(this.getClass().getName(), pathCopy, resizedPath);
